The login form builds its user, password and database rows by repeating the same sizing and labelling steps for each field, so a new row could easily miss one and stretch across the panel. Each row should be set up one way, with the form looking unchanged.

The constructor sets a vertical BoxLayout and then handles the three inputs in two passes. The first pass caps jtf_user, jpf_password and jtf_dbAlias at their preferred size; the second adds a JLabel and the matching field for each. What belongs to one row is therefore split across two blocks, and nothing ties them together. A fourth field added only in the second block would compile and appear, but BoxLayout could stretch it, which is exactly what the existing comment warns about.

I want one private helper that takes the caption and the field, caps the field, and adds the label and then the field. JPasswordField is a JTextField, so a JTextField parameter covers all three inputs without overloads or casts. A loop over parallel arrays of captions and fields would also remove the repetition, but it would separate each caption from its field again and read worse for three rows. The comment about stretching moves into the helper, next to the call it explains.

The one difference in sequence is that capping and adding now alternate, where today all three caps come before any add. Each field is still measured before it joins the panel, and its preferred size does not depend on the other fields, so the caps come out the same. For the pair "User" and jtf_user, the present lines put the label at index 0 and the field at index 1, with the field's maximum equal to its preferred size; the helper gives the same. For "Database" and jtf_dbAlias the positions are 4 and 5 both before and after, and the Login button still follows at 6.

The constructor signature stays as it is, so DBViewEditor keeps creating the pane with its tabbed pane and itself. A test should pin down the component order, the three captions, and that each field's maximum size equals its preferred size.

@@ -39,21 +39,21 @@
 		tabPane = tabbedPane;
 		mydbviewer = dbviewer;
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		// Capping each field at its preferred size keeps BoxLayout from stretching it across the
-		// panel.
-		jtf_user.setMaximumSize(jtf_user.getPreferredSize());
-		jpf_password.setMaximumSize(jpf_password.getPreferredSize());
-		jtf_dbAlias.setMaximumSize(jtf_dbAlias.getPreferredSize());
-		add(new JLabel("User"));
-		add(jtf_user);
-		add(new JLabel("Password"));
-		add(jpf_password);
-		add(new JLabel("Database"));
-		add(jtf_dbAlias);
+		addField("User", jtf_user);
+		addField("Password", jpf_password);
+		addField("Database", jtf_dbAlias);
 		JButton jb_login = new JButton("Login");
 		jb_login.addActionListener(this);
 		add(jb_login);
 		add(jl_msg);
+	}
+
+	private void addField(String label, JTextField field) {
+		// Capping the field at its preferred size keeps BoxLayout from stretching it across the
+		// panel.
+		field.setMaximumSize(field.getPreferredSize());
+		add(new JLabel(label));
+		add(field);
 	}
 
 	public void actionPerformed(ActionEvent e) {
